A named style cannot be renamed. `update` binds the style's own name into both the SET and the WHERE clause, so it can only change `idMetadata` of a row that already carries the new name. To change a name, a caller has to create a second row and remove the old one.

The DAO should offer a single operation that moves a named style from its old name to a new one and stores the new `idMetadata` in the same step. It must refuse a target name that any Style row already uses, just as `create` does. It must only ever touch rows of type 'named'.

Today the DAO has create, exists, existsCreate, find, findAllNamedStyles, update and remove. None of them can move a named style from one name to another. `update` binds `namedStyle.getName()` twice, once for `SET name = ?` and once for `WHERE name = ?`. The name in the row therefore never changes, and only `idMetadata` and `type` are written.

As far as I can tell from the program, the modify action calls update, create and remove. It probably renames by inserting a new row and then deleting the old one. That works, but it is two statements and two checks spread over the caller. The DAO, which owns the knowledge that names are unique across the whole Style table, takes no part in deciding whether the rename is allowed.

Update also has a side effect that rules it out as a rename tool. Its WHERE clause has no type filter, and it forces `type='named'`. So it can catch a style of another type that happens to share the name and turn it into a named style. I do not want to change update's behaviour here, because callers may depend on that conversion. I only clarify its comment and point to the new operation.

The new operation is a `rename` method taking the connection, the old name, and a NamedStyleVO that holds the new name and the `idMetadata` to store.

It first calls `exists(connection, oldName)`. That query already filters on `type = 'named'`, so a style of another type with the old name is reported as InstanceNotFoundException, carrying the old name. This follows the same pattern as `remove` and `find`.

It then checks the new name. If it differs from the old one, it calls `existsCreate`, which looks at every Style row whatever its type. A hit throws DuplicateInstanceException with the new name and `NamedStyleVO.class.getName()`, exactly as `create` does. Going through existsCreate rather than exists is the point: uniqueness is table-wide, and rename must not open a hole that create closes.

When the two names are equal, the duplicate check is skipped. Otherwise existsCreate would find the very row being renamed, and a rename that only changes `idMetadata` would always be refused. I compare with `oldName.equals(newName)`. `oldName` is known to be non-null at that point, because `exists` with a null name cannot match (`name = NULL` is never true).

The statement itself is `UPDATE <schema>Style SET name = ?, idMetadata = ? WHERE name = ? and type = 'named'`. The type filter keeps the rename away from non-named rows, which update does not. I do not set `type` again, since the WHERE clause already guarantees it.

Row counts are handled the same way as in update. Zero updated rows throws InstanceNotFoundException for the old name. That can happen if the row disappears between the exists check and the update, since they are separate statements. More than one row raises an SQLException with the schema-qualified table name in its message, which the catch wraps in InternalErrorException. In that multi-row case the rows have already been changed when the exception is raised. The caller's transaction is probably rolled back by the surrounding action, as with the existing duplicate checks in update, but I have not confirmed that.

Binding `idMetadata` is the same NULL-or-long logic that now appears in both create and update. A third copy would be one too many, so I factor it into a private `bindIdMetadata(PreparedStatement, int, Long)`. It calls `setNull(position, Types.NULL)` for null and `setLong(position, idMetadata)` otherwise, keeping `Types.NULL` as the existing code uses it.

Create and update then call the helper with `i++`. The position passed is the same as before and `i` still advances, so `type` in create stays at position 3 and the WHERE name in update stays at position 3. Nothing changes for those two methods' callers. I also adjust the comment in create that described the inline binding.

Comments need adjusting in three places. The class header now mentions rename and that it shares create's table-wide name check. The existsCreate comment names rename as a second method that relies on it. The update comment says that update never changes the name and that rename is the way to do it.

Here is an example. There is a named style "roads" with `idMetadata` 3, and the caller wants it called "mainRoads" with `idMetadata` 7.

Today the best available call is update with a VO ("mainRoads", 7). It binds "mainRoads" into SET and WHERE, matches nothing, and throws InstanceNotFoundException for "mainRoads". Worse, if a user style named "mainRoads" exists, update rewrites it into a named style with `idMetadata` 7 and leaves "roads" untouched.

With `rename(connection, "roads", new NamedStyleVO("mainRoads", 7L))`, exists("roads") is true and existsCreate("mainRoads") is false. The update matches the one named row "roads" and leaves it as "mainRoads" with 7.

A second example uses the same state plus a user style already called "mainRoads". existsCreate finds that user style, so the call throws DuplicateInstanceException and the database is not written at all.

One edge case remains. If the database collation compares names case-insensitively, renaming "Roads" to "roads" counts as a different name in Java. existsCreate will then find the row itself, and the rename is refused. I leave that as is, because create behaves the same way for such names.

Tests should pin down:
- a plain rename moves the row and keeps its type;
- a rename to the same name only changes `idMetadata`, including to null, which must be stored as SQL NULL;
- a missing old name, or an old name that exists only as another type, gives InstanceNotFoundException;
- a new name held by a row of any type gives DuplicateInstanceException and leaves both rows unchanged;
- create and update still store null and non-null `idMetadata` exactly as before.

@@ -3,7 +3,9 @@
  * each row to a NamedStyleVO that holds a name and an optional idMetadata. The caller supplies the
  * Connection, and each method closes only the statement and result set it creates. Every
  * SQLException is wrapped in InternalErrorException. create first calls existsCreate, which looks
- * at every row of the table whatever its type, and refuses a name already present.
+ * at every row of the table whatever its type, and refuses a name already present. rename moves a
+ * named style to a new name under the same table-wide check, and only ever touches rows of type
+ * 'named'.
  */
 package catalogo.model.core.DAO;
 
@@ -65,13 +67,9 @@
 
 			int i = 1;
 			preparedStatement.setString(i++, namedStyle.getName());
-                         // A null idMetadata is bound as SQL NULL because setLong cannot take a
-                         // null Long. i still advances, so type stays at position 3.
-                         if (namedStyle.getIdMetadata() == null) {
-                           preparedStatement.setNull(i++,Types.NULL);
-			    }else{
-			    	preparedStatement.setLong(i++, namedStyle.getIdMetadata());
-			    }
+                         // bindIdMetadata binds a null idMetadata as SQL NULL. i still advances,
+                         // so type stays at position 3.
+			bindIdMetadata(preparedStatement, i++, namedStyle.getIdMetadata());
                     preparedStatement.setString(i++, "named");           
 
 			// Anything other than exactly one inserted row becomes an SQLException, which is then
@@ -125,8 +123,8 @@
 	}
 
 	/**
-	 * Checks the name against every Style row with no type filter. create relies on this so that
-	 * names stay unique across the table.
+	 * Checks the name against every Style row with no type filter. create and rename rely on this
+	 * so that names stay unique across the table.
 	 */
 	public boolean existsCreate(Connection connection, String name)
 			throws InternalErrorException {
@@ -258,7 +256,8 @@
 	/**
 	 * The name is bound twice, once for SET and once for WHERE, so the row keeps its name and only
 	 * idMetadata changes while type is set to 'named'. The WHERE clause has no type filter, so a
-	 * style of another type with this name is also matched.
+	 * style of another type with this name is also matched. update never changes the name; use
+	 * rename for that.
 	 */
 	public void update(Connection connection, NamedStyleVO namedStyle)
 			throws InstanceNotFoundException, InternalErrorException {
@@ -275,11 +274,7 @@
 
 			int i = 1;
 			preparedStatement.setString(i++,namedStyle.getName());
-                      if (namedStyle.getIdMetadata() == null) {
-                      preparedStatement.setNull(i++,Types.NULL);
-			   }else{
-                    preparedStatement.setLong(i++, namedStyle.getIdMetadata());
-			   }
+			bindIdMetadata(preparedStatement, i++, namedStyle.getIdMetadata());
 			preparedStatement.setString(i++,namedStyle.getName());
                      
 
@@ -305,6 +300,63 @@
 	}
 
 	/**
+	 * Renames the named style oldName to the name held by namedStyle and stores its idMetadata in
+	 * the same row. Throws InstanceNotFoundException when no named style has oldName, and
+	 * DuplicateInstanceException when the new name differs from oldName and any Style row already
+	 * uses it, whatever its type. When both names are equal only idMetadata changes.
+	 */
+	public void rename(Connection connection, String oldName,
+			NamedStyleVO namedStyle) throws InstanceNotFoundException,
+			DuplicateInstanceException, InternalErrorException {
+
+		if (!exists(connection, oldName)) {
+			throw new InstanceNotFoundException(oldName,
+					NamedStyleVO.class.getName());
+		}
+
+		String newName = namedStyle.getName();
+		// Skipping the check for an unchanged name keeps existsCreate from finding the row itself.
+		if (!oldName.equals(newName) && existsCreate(connection, newName)) {
+			throw new DuplicateInstanceException(newName,
+					NamedStyleVO.class.getName());
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			String queryString = "UPDATE " + this.nombreEsquema+"Style" +
+					" SET name = ?, idMetadata = ? " +
+					" WHERE name = ? and type = 'named'";
+
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, newName);
+			bindIdMetadata(preparedStatement, i++, namedStyle.getIdMetadata());
+			preparedStatement.setString(i++, oldName);
+
+			int updatedRows = preparedStatement.executeUpdate();
+
+			// The exists check above runs in its own statement, so a row removed in between still
+			// gives zero updated rows here. More than one row is wrapped in InternalErrorException.
+			if (updatedRows == 0) {
+				throw new InstanceNotFoundException(oldName,
+						NamedStyleVO.class.getName());
+			} else if (updatedRows > 1) {
+				throw new SQLException("Duplicate row for Style name = '"
+						+ oldName + "' in table '"+this.nombreEsquema+"Style"+"'"
+						);
+			}
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
 	 * Deletes the named styles with this name. Zero deleted rows throws InstanceNotFoundException,
 	 * and any positive count is accepted.
 	 */
@@ -336,4 +388,17 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Binds idMetadata at the given position, as SQL NULL when it is null because setLong cannot
+	 * take a null Long.
+	 */
+	private void bindIdMetadata(PreparedStatement preparedStatement,
+			int position, Long idMetadata) throws SQLException {
+		if (idMetadata == null) {
+			preparedStatement.setNull(position, Types.NULL);
+		} else {
+			preparedStatement.setLong(position, idMetadata);
+		}
+	}
 }
